Tapping the username in a join message only passes on the right name when the message opens with it. Support messages where the name comes later, such as after a greeting, so the tap reports that user's name instead of unrelated text. Messages that start with the name must behave as before.

On a tap, the span looks up the "%username%" entry of the highlight map, uses only its length, and cuts the visible name out of the builder from index 1 up to that length. That ties the name to the very start of the message. The holder, however, sets this span on the same builder at the first value of a username range, so the name is allowed to sit elsewhere, and the tap then reads whatever opens the message.

The span already has what it needs to find the name: the builder can report where this span object starts. I prefer that to searching the builder for the highlight text, because a search could hit an earlier occurrence of the same characters, while the span's start is the place the user actually taps. It also needs no extra constructor argument, so the holder's call stays as it is. I keep using the entry's length for the end rather than the span's end, because whether the holder's range end is inclusive is something I would have to check.

Take an entry of "@abc". With the builder "@abc joined" and the span at 0, the present code takes indices 1 to 3 and gives "abc"; the new bounds are 0 + 1 and 0 + 4, so the result is the same. With "Welcome @abc" and the span at 8, the present code gives "elc", whereas the new bounds 9 and 12 give "abc".

If the span is not set on the builder, the lookup returns -1, and I treat that as 0 so the old bounds apply. The first character of the name is still skipped, which relies on the holder's range starting at the same character as the highlight entry; that is probably so but worth confirming. Tests should pin down the leading name, the name after a greeting, and the unattached span.

@@ -49,9 +49,11 @@
         // The name's length comes from the `%username%` entry of the highlight map; if the style,
         // map or entry is missing, no name is taken and the click does nothing.
         if (roomExtraMsgInfo != null && (map = roomExtraMsgInfo.highlightMsgMap) != null && (username = map.get("%username%")) != null) {
-            // Skips the builder's first character and ends at username.length(). For example, "@abc"
-            // yields the characters at indices 1 to 3.
-            charSequence = this.builder.subSequence(1, username.length());
+            // Skips the name's first character and ends username.length() characters after the
+            // name's start. For example, "@abc" starting at index 8 yields the characters at
+            // indices 9 to 11.
+            int nameStart = getNameStart();
+            charSequence = this.builder.subSequence(nameStart + 1, nameStart + username.length());
         } else {
             charSequence = null;
         }
@@ -89,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns the index in the builder at which the username starts. This is where the span itself
+     * is set, so the name may stand anywhere in the message. A span that is not set on the builder
+     * counts as starting at index 0.
+     */
+    private int getNameStart() {
+        int spanStart = this.builder.getSpanStart(this);
+        return spanStart >= 0 ? spanStart : 0;
+    }
+
     @Override // android.text.style.ClickableSpan
     public void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
